The fuel type sheet always opens as if nothing had been chosen. Someone who returns to change or check an earlier answer sees no trace of it and has to pick again before Confirm is available, and a pick made just before a rotation is lost too. Let callers pass the current choice through the optional arguments `selected_fuel_name_key` and `selected_fuel_id_key`. With both present, Confirm should be available at once. The caption should name the current choice, whether passed in or tapped, and the choice should survive recreation. Callers that pass neither should still start with nothing chosen.

The sheet keeps its pick in two fields, `selectedFuelName` and `selectedFuelId`, which start as an empty name and -1. The only thing that replaces them is `onFuelSelected`, the adapter's callback. Setup writes a fixed caption, tints the button with `button_disabled_color` and sets `isEnabled` to false without looking at those fields at all. So the sheet has a notion of a current pick, but no way to begin with one.

That matters because a form step is rarely visited only once. A person who chose a fuel type, moved on and came back is asked the question as if it were new. The caller probably still holds the name and id it received, yet it has nowhere to put them, since `onCreate` reads only the fuel list and the variant name from the arguments.

Recreation is the same gap seen from another side. After a rotation the fields are back at their initial values and setup disables the button again, so a pick made a moment earlier has gone. If I add a starting choice and ignore this, it gets worse: the sheet would come back with the caller's old choice in place of the newer tap, and with Confirm ready to send it. The two have to be handled together.

For the way in, I choose arguments over a setter. The file already takes its inputs that way, and arguments are restored with the fragment, whereas a value handed over like the listener in `setListener` is gone once the system builds a new instance. Both keys are optional, unlike `variant_car_name_key`, which is asserted non-null. The key strings become public constants so that callers need not retype them.

I want a separate `hasSelection` flag and not a test for -1 or for an empty name. Today any callback enables the button, whatever id it carries, and I have no reason to make certain ids special. The flag says exactly what the button needs to know: somebody, the caller or the user, has supplied a pick. The initial values then remain placeholders that nothing has to compare against.

The caption has to take part, because an enabled button with no visible pick would be confusing. The adapter offers a callback for taps, but nothing I use here tells it to mark an item, and whether it could do so still has to be checked in its own code. Naming the choice in the caption works without touching it. The cost is that the matching item is probably not highlighted when the sheet opens; the text carries that information instead.

The caption, tint and enabled state all depend on the same fact, so I put them in one function, `showSelection`, and call it from setup and from the callback. With the caption now changing on every tap, two hand-kept copies of this would soon disagree. It also means a tap after a passed-in choice replaces the name on screen, so the caption never describes something other than what the fields hold.

Take a variant called "Hatch 1.2" and an earlier choice of "Petrol" with id 2. Under the present lines the two extra arguments are never read, the caption is "Select the fuel type of Hatch 1.2", the fields hold the empty name and -1, and the button is disabled. Under the new lines the fields hold "Petrol" and 2, the caption is "Select the fuel type of Hatch 1.2 (selected: Petrol)", and the button is enabled in `colorPrimary`. If the user then taps "Diesel" with id 3, the caption ends in "(selected: Diesel)" and the fields follow.

Without the extra arguments the opening state is what it is now: the plain caption, the grey tint, a disabled button. The first tap still enables it. Apart from a pick now surviving recreation, the one difference such callers see is the suffix in the caption after a tap, which I want for everyone, since a caption that named only passed-in choices would be stale or inconsistent. `CarInsuranceCarDetailsFragment` constructs the dialog with no parameters and implements the listener interface, and neither of those changes.

Half a choice counts as none. `readSelection` returns early if the name is missing or the id key is absent, so a caller that passes only a name does not end up confirming -1. I do not check the pair against the list: that would mean relying on the field names of `DUCarInsuranceSmcFuelTypes`, which this class has no need of otherwise. A caller that changes the variant should therefore leave out a choice that no longer applies, and the comment on the keys says that the pair is not checked against the list.

For recreation, `onSaveInstanceState` writes the pair under the same keys, only when there is a pick, and `onCreate` reads the saved bundle after the arguments. The order is the point: with "Petrol" passed in and "Diesel" tapped before a rotation, the second read overwrites the first and the sheet returns with "Diesel". The listener is a plain field set through `setListener`, so a recreated sheet still depends on the caller setting it again; retaining the pick does not alter that, and I leave it alone.

Tests should pin the opening state with both keys, with neither, and with only one of them, looking at the caption text and `isEnabled`. One more should tap a different type after a passed-in one and check that the caption changes, and another should recreate the fragment after that tap and expect the tapped choice, not the argument. The comments that say only the adapter's callback enables Confirm stop being true, so the header and the note on the fields need new wording as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one fuel type for a car variant in a bottom sheet and passes the pick's name
  * and id to a listener. onCreate reads a JSON list of fuel types and the variant's display name
  * from the arguments; onViewCreated lays out the list, wires the close and confirm buttons and
- * expands the sheet. The confirm button starts disabled and greyed, and only the adapter's
- * selection callback enables it, so a confirm always follows at least one pick. Close dismisses
- * without notifying anyone.
+ * expands the sheet. Optional arguments carry a fuel type chosen earlier. Without them the confirm
+ * button starts disabled and greyed until the adapter's selection callback reports a pick; with
+ * them it is enabled from the start. The caption names the current choice, which also survives
+ * recreation. Close dismisses without notifying anyone.
  */
 package app.ui
 
@@ -35,14 +36,23 @@
     private val adapter: InsuranceFuelTypeAdapter = InsuranceFuelTypeAdapter()
     private var fuelTypes: List<DUCarInsuranceSmcFuelTypes> = ArrayList()
     /**
-     * These hold the most recent pick reported by the adapter; the empty name and -1 id are never
-     * sent through Confirm, which stays disabled until a pick replaces them.
+     * These hold the current choice: the one passed in by the caller until the adapter reports a
+     * pick. The empty name and -1 id are never sent through Confirm, which stays disabled while
+     * hasSelection is false.
      */
     private var selectedFuelName = ""
     private var selectedFuelId = -1
+    private var hasSelection = false
     private var variantCarName = ""
 
     companion object {
+
+        /**
+         * Optional arguments for the name (String) and id (Int) of a fuel type chosen earlier.
+         * They count only when both are set, and are not checked against the fuel type list.
+         */
+        const val SELECTED_FUEL_NAME_KEY = "selected_fuel_name_key"
+        const val SELECTED_FUEL_ID_KEY = "selected_fuel_id_key"
 
         var TAG: String = javaClass.simpleName
             private set
@@ -58,24 +68,30 @@
             }
             it.itemAnimator = DefaultItemAnimator()
         }
-        binding.captionText.text = "Select the fuel type of $variantCarName"
-        binding.confirmButton.background.setTint(ContextCompat.getColor(requireContext(), R.color.button_disabled_color))
-        binding.confirmButton.isEnabled = false
+        showSelection()
         // Both the field's initial value and Gson's result for a List token are ArrayLists, so
         // this cast holds for the parsed list.
         adapter.setFuelTypes(fuelTypes as ArrayList<DUCarInsuranceSmcFuelTypes>)
         binding.itemList.adapter = adapter
         adapter.setListener(object : InsuranceFuelTypeAdapter.FuelSelectListener {
-            // A later pick overwrites the earlier one; tinting and enabling a button that is
-            // already enabled changes nothing.
+            // A later pick overwrites the earlier one, including one passed in by the caller.
             override fun onFuelSelected(fuelName: String, fuelId: Int) {
                 selectedFuelName = fuelName
                 selectedFuelId = fuelId
-                binding.confirmButton.background.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.confirmButton.isEnabled = true
+                hasSelection = true
+                showSelection()
             }
 
         })
+    }
+
+    // Brings the caption and the confirm button in line with the current choice
+    private fun showSelection() {
+        val caption = "Select the fuel type of $variantCarName"
+        binding.captionText.text = if (hasSelection) "$caption (selected: $selectedFuelName)" else caption
+        val buttonColor = if (hasSelection) R.color.colorPrimary else R.color.button_disabled_color
+        binding.confirmButton.background.setTint(ContextCompat.getColor(requireContext(), buttonColor))
+        binding.confirmButton.isEnabled = hasSelection
     }
 
     private fun onCloseClicked(view: View) {
@@ -111,7 +127,21 @@
             // Whenever arguments are set they must carry the variant name, or the non-null
             // assertion throws during creation.
             variantCarName = it.getString("variant_car_name_key")!!
-        }
+            readSelection(it)
+        }
+        // Read after the arguments, because a pick saved before recreation is the newer one.
+        savedInstanceState?.also {
+            readSelection(it)
+        }
+    }
+
+    // Takes over the choice stored in the bundle; leaves the current one if either part is missing
+    private fun readSelection(bundle: Bundle) {
+        val fuelName = bundle.getString(SELECTED_FUEL_NAME_KEY) ?: return
+        if (!bundle.containsKey(SELECTED_FUEL_ID_KEY)) return
+        selectedFuelName = fuelName
+        selectedFuelId = bundle.getInt(SELECTED_FUEL_ID_KEY)
+        hasSelection = true
     }
 
     // Opens the sheet fully expanded to the screen height
@@ -131,6 +161,14 @@
 
     fun setListener(listener: OnFuelTypeSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putString(SELECTED_FUEL_NAME_KEY, selectedFuelName)
+            outState.putInt(SELECTED_FUEL_ID_KEY, selectedFuelId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
